The BinaryReader tests always start reading at position 0 of a buffer that holds exactly the bytes needed. Nothing checks that a read starts at the buffer's current position, or that a read with too few bytes left fails rather than giving a wrong value. The tests also miss the first value above the signed range for UInt16 and UInt32, the all-ones UInt64 high word, and the smallest and largest fixed-point steps. I want these cases pinned down so that a change to the reader cannot quietly shift offsets or return garbage from short data.

The tests build buffers with `bytes`, which wraps a fresh array, so the position is always 0 and the limit is the array length. Every read in the file is therefore either the first read of a buffer or one that directly follows another read of the same width. Reads chained across widths are never checked. Neither is a buffer whose position was moved first, or one whose limit is smaller than its array. A reader that used absolute indexes from 0, or that skipped the wrong number of bytes, could still pass most of these tests. The file comment says the tests cover "how far the buffer advances", and UInt16 (two bytes, via the "second read starts at byte 2" comment) and the fixed-point reads (by chaining) show it. The UInt64 failure case also shows it, stopping at position 4.

I would rather add one test that mixes every read on a single buffer than copy position asserts into each existing test. A mixed sequence is what a real parser does. It also catches a read that advances by the wrong width, because every later value would come out wrong. The buffer starts with two filler bytes 0xAA 0xAA and I set the position to 2. After that come 12 34 for UInt16, then 00 00 01 00 for UInt32 (0x100 big-endian, since the buffer keeps its default order), then 00 02 00 00 for Fixed16_16 (0x20000 / 65536 = 2.0), then 40 00 00 00 for Fixed2_30 (1.0), and finally seven zeros and 05 for UInt64 (5). I expect the position to read 4, 8, 12, 16 and 24 after each step. If the filler were read as data, the first value would be 0xAAAA, not 0x1234.

The second gap is short input. A ByteBuffer's relative reads throw BufferUnderflowException when fewer bytes remain than they need. The existing tests chain relative reads on one buffer, so the reader probably uses relative reads. That means it should surface that exception rather than pad with zeros or wrap around. I assert it for each read with one byte too few: one byte for UInt16, three for UInt32 and both fixed-point forms, seven for UInt64. The UInt64 case is worth stating on its own. Its high word of zero is valid and is read first, so the failure has to come from the missing low word, not from the 2^63 check. I also add a buffer of four bytes with its limit set to 2, because the limit is what counts, not the backing array's length. That needs an import of BufferUnderflowException from java.nio.

I don't assert the position after an underflow. A reader that assembles values byte by byte could have moved partway before failing, and a test that fixed one answer would be over-specifying. Only the exception class is the contract here.

The unsigned test checks 0xFFFF for UInt16 and the all-ones and little-endian 0x80000001 values for UInt32. It never checks the exact boundary where a signed type turns negative. I add 80 00 in a little-endian buffer to UInt16, which must give 32768. That value shows both that the high byte comes first whatever the order and that the top bit is not sign-extended. For UInt32 I add big-endian 80 00 00 00, which must give 0x80000000L, or 2147483648. Read as an int it would be -2147483648.

The UInt64 failure test only tries a high word of exactly 0x80000000. I add the all-ones eight-byte buffer, whose high word as a signed int is -1, the other end of the rejected range. It must also throw a RuntimeException, and again only after the high word, so the position is 4. I keep the message check on the original case and only check the class and position here. The point is the range, not repeating the text.

For fixed point, the current values are all round numbers except the one unit above 0.5. I add the smallest positive Fixed16_16 step, 00 00 00 01, which must give exactly 1/65536. I also add the largest Fixed2_30 value, 7F FF FF FF, which must give 2147483647 / 2^30, that is 2 − 2^−30. Both are exact in a double, so the zero delta used by the other asserts still works. The Fixed16_16 case uses a little-endian buffer to keep the rule that these reads ignore byte order.

The header comment of the class has to change too. It should now say that the tests cover where reads start and what happens when too few bytes remain, as well as how far the buffer advances.

No existing assert is dropped or loosened. Every new value follows from a rule the current tests already state: UInt16 is high byte first, UInt32 follows the buffer's order, UInt64 is high word first with an unsigned low word, the fixed-point forms are signed big-endian, and each read advances by its width. The one new assumption is the underflow exception type. It follows from the reads being relative ByteBuffer reads, which is probably how the reader works, but it is the assertion to review first if the new test disagrees with the reader.

@@ -1,13 +1,14 @@
 /*
  * Checks BinaryReader's unsigned 16, 32 and 64-bit reads and its signed 16.16 and 2.30 fixed-point
- * reads on hand-built buffers. It covers where byte order is ignored, how the UInt64 limit fails
- * and how far the buffer advances.
+ * reads on hand-built buffers. It covers where byte order is ignored, how the UInt64 limit fails,
+ * where each read starts, how far the buffer advances and what happens when too few bytes remain.
  */
 package app.binary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import org.junit.Test;
@@ -40,6 +41,9 @@
         // Little-endian bytes 01 00 00 80 give 0x80000001, which would be negative as an int.
         assertEquals(0x80000001L, BinaryReader.readUInt32(bytes(0x01, 0, 0, 0x80).order(ByteOrder.LITTLE_ENDIAN)));
         assertEquals(0x7F, BinaryReader.readUInt32(bytes(0, 0, 0, 0x7F)));
+        // The first values a signed short and a signed int cannot hold.
+        assertEquals(32768, BinaryReader.readUInt16(bytes(0x80, 0x00).order(ByteOrder.LITTLE_ENDIAN)));
+        assertEquals(0x80000000L, BinaryReader.readUInt32(bytes(0x80, 0, 0, 0)));
 
         // UInt64: high word first, the low word counts unsigned.
         assertEquals(0x7FFFFFFFFFFFFFFFL,
@@ -57,6 +61,11 @@
                 e.getMessage());
         // Position 4 shows the high word was read before the exception.
         assertEquals(4, buffer.position());
+
+        // An all-ones high word is rejected the same way, also after reading only the high word.
+        ByteBuffer allOnes = bytes(0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF);
+        assertThrows(RuntimeException.class, () -> BinaryReader.readUInt64(allOnes));
+        assertEquals(4, allOnes.position());
     }
 
     @Test
@@ -75,5 +84,41 @@
         assertEquals(1.0, BinaryReader.readFixed2_30(b30), 0);
         assertEquals(-1.0, BinaryReader.readFixed2_30(b30), 0);
         assertEquals(0.5 + 1.0 / 1073741824.0, BinaryReader.readFixed2_30(b30), 0);
+
+        // The smallest 16.16 step is 1/65536 and the largest 2.30 value is just under 2.
+        assertEquals(1.0 / 65536.0, BinaryReader.readFixed16_16(bytes(0, 0, 0, 0x01).order(ByteOrder.LITTLE_ENDIAN)), 0);
+        assertEquals(2.0 - 1.0 / 1073741824.0, BinaryReader.readFixed2_30(bytes(0x7F, 0xFF, 0xFF, 0xFF)), 0);
+    }
+
+    @Test
+    public void readsStartAtThePositionAndAdvanceByTheirWidth() {
+        ByteBuffer buffer = bytes(0xAA, 0xAA, 0x12, 0x34, 0, 0, 0x01, 0x00, 0x00, 0x02, 0x00, 0x00,
+                0x40, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x05);
+        // The two filler bytes must be skipped, not read as part of the UInt16.
+        buffer.position(2);
+        assertEquals(0x1234, BinaryReader.readUInt16(buffer));
+        assertEquals(4, buffer.position());
+        assertEquals(0x100, BinaryReader.readUInt32(buffer));
+        assertEquals(8, buffer.position());
+        assertEquals(2.0, BinaryReader.readFixed16_16(buffer), 0);
+        assertEquals(12, buffer.position());
+        assertEquals(1.0, BinaryReader.readFixed2_30(buffer), 0);
+        assertEquals(16, buffer.position());
+        assertEquals(5, BinaryReader.readUInt64(buffer));
+        assertEquals(24, buffer.position());
+    }
+
+    @Test
+    public void readsWithTooFewBytesLeftThrowBufferUnderflow() {
+        assertThrows(BufferUnderflowException.class, () -> BinaryReader.readUInt16(bytes(0x12)));
+        assertThrows(BufferUnderflowException.class, () -> BinaryReader.readUInt32(bytes(0, 0, 0)));
+        assertThrows(BufferUnderflowException.class, () -> BinaryReader.readFixed16_16(bytes(0, 0, 0)));
+        assertThrows(BufferUnderflowException.class, () -> BinaryReader.readFixed2_30(bytes(0, 0, 0)));
+        // The high word 0 is valid, so the failure comes from the missing low word.
+        assertThrows(BufferUnderflowException.class, () -> BinaryReader.readUInt64(bytes(0, 0, 0, 0, 0, 0, 0)));
+        // The limit counts, not the length of the array behind the buffer.
+        ByteBuffer limited = bytes(0, 0, 0, 0);
+        limited.limit(2);
+        assertThrows(BufferUnderflowException.class, () -> BinaryReader.readUInt32(limited));
     }
 }
